When an incremental contact response has been applied, nothing tells the code that started the sync what happened to local storage. Contacts are saved and deleted entries removed, but whoever wants to refresh a contact screen cannot learn whether anything was touched, and has to refresh blindly or reread the database. Let the code that sets up an incremental sync optionally ask to be told once the increment is fully applied: how many entries were saved, how many removed, the stored acctime, and whether there was any change. Syncs that do not ask must behave as they do today.

The handler takes the added and deleted lists and the acctime out of the response, pushes the lists into contactDao, stores the acctime and finishes with a success log and TraceLog.stop(). Everything it learns on the way lives in local variables of onPayload, which returns void. Apart from the database contents, the only trace left for other code is the acctime, in shared preferences and in manager.contactAccTime, and that says which point the increment reached, not whether it contained anything.

That gap matters because the acctime is written even when both lists are null or empty, as the comment after the removal step says. So a moved acctime is no proof of a changed contact. Code that wants to redraw a list only when needed has no reliable signal: it either refreshes after every increment or compares database contents itself, although the handler had the answer in hand a moment earlier.

I want an optional listener on the handler, fed with a small result object. ContactManager creates this handler with itself and a step and passes it straight to ContactApi.getIncrementContacts together with contactAccTime. That expression has to keep compiling and doing what it does, so the constructor stays alone and registration goes into a separate method, notifyOnApplied. It returns the handler, which lets a caller chain it onto the constructor call and still pass the whole expression as the argument. Registering at that point also means the listener is in place before the request is handed over.

The obvious alternative is to put counters next to contactAccTime on the manager. I prefer not to: counts describe one increment, while the manager outlives many, so a reader could easily pick up the figures of an earlier one, and it would still not know when to look. Getters on the handler share that second weakness. A callback delivers the figures and the moment together. I use a SyncResult rather than three loose parameters because two adjacent ints are easy to swap, and because hasChanges() gives the question most callers have a single definition.

Each count is set right after its DAO call, inside the branch that already checks for a non-empty list. Starting from zero, a null list and an empty list both end as zero without further checks. The numbers are entries handed to contactDao, not rows confirmed by the database; I do not rely on any return value from saveContacts or removeContacts, and the comment on SyncResult says so. A contact that appears in both lists is counted once in each.

The call comes last, after manager.contactAccTime is set and after TraceLog.stop(). A listener that reads the manager therefore sees the new acctime, and its own work is not measured as part of the database trace. If a DAO call throws, onPayload never reaches the notification, so an increment that was only partly applied is not announced as done. If the listener itself throws, the exception leaves onPayload, but storage is already complete by then.

Take a response with three added contacts, one deleted entry and acctime 1700000000. Today three contacts are saved, one entry is removed, the acctime is stored, and the caller hears nothing. With a listener registered, the same work happens and the listener then receives savedCount 3, removedCount 1, accTime 1700000000, and hasChanges() is true. With two empty lists and acctime 1700000060, the acctime still advances, and the listener gets zero, zero and 1700000060 with hasChanges() false. I call it in that case on purpose, since a caller may be waiting to hear that the sync is over. A null response applies nothing, so it is not reported.

The listener runs on whatever thread delivers onPayload. I do not know from this code which one that is, and since the handler does database work it is probably not one to touch views from, so the comment on the interface tells implementers that the call comes on the thread that delivers onPayload. With no listener registered the field is null, the final check is skipped, and the DAO calls, stored values and logs are the same as before.

A test should pin the mixed case with its exact counts, the empty case with zeros and a single call, and the null response with no call at all. It should also check from inside the listener that manager.contactAccTime already equals the reported accTime, which fixes the order. One run without a listener confirms that registration really is optional. The class header needs a sentence as well, because it describes the sequence of steps and would otherwise leave out the last one.

@@ -2,7 +2,8 @@
  * Applies an incremental contact response to local storage. Added contacts are initialised and
  * saved, and deleted entries are removed. The response's acctime is then stored both in shared
  * preferences, under a key built from custId and uid, and in manager.contactAccTime. The Step
- * passed in only goes to the ResponseHandler constructor.
+ * passed in only goes to the ResponseHandler constructor. If a listener was registered with
+ * notifyOnApplied, it is told last how many entries were saved and removed.
  */
 package cn.brinevio.oa.app.contactlist.cache;
 
@@ -17,11 +18,42 @@
 import java.util.List;
 
 class IncrementContactSync extends ResponseHandler<IncrementContactInfo> {
+    // What one increment did. The counts are the entries handed to contactDao, not rows confirmed
+    // by the database.
+    static final class SyncResult {
+        final int savedCount;
+        final int removedCount;
+        final long accTime;
+
+        SyncResult(int savedCount, int removedCount, long accTime) {
+            this.savedCount = savedCount;
+            this.removedCount = removedCount;
+            this.accTime = accTime;
+        }
+
+        boolean hasChanges() {
+            return savedCount > 0 || removedCount > 0;
+        }
+    }
+
+    // Called on the thread that delivers onPayload, also for an increment without any entries. A
+    // null response applies nothing and is not reported.
+    interface OnAppliedListener {
+        void onApplied(SyncResult result);
+    }
+
     final ContactManager manager;
+    private OnAppliedListener onAppliedListener;
 
     IncrementContactSync(ContactManager _manager, Step _step) {
         _manager.super(_step);
         this.manager = _manager;
+    }
+
+    // Optional. Returns this handler so that the call can be chained onto the constructor.
+    IncrementContactSync notifyOnApplied(OnAppliedListener listener) {
+        this.onAppliedListener = listener;
+        return this;
     }
 
     @Override
@@ -35,6 +67,8 @@
         List<ContactInfoV2> addList = response.getAddList();
         List<DeleteContactInfo> deleteList = response.getDeleteList();
         long acctime = response.getAccTime();
+        int savedCount = 0;
+        int removedCount = 0;
 
         TraceLog.start("联系人同步数据库");
         LogUtils.log("ConagerV2", "<联系人>增量信息同步数据库...");
@@ -53,6 +87,7 @@
                 ctInfo.init();
             }
             manager.contactDao.saveContacts(addList);
+            savedCount = addList.size();
         }
 
         if (deleteList != null && deleteList.size() != 0) {
@@ -60,6 +95,7 @@
                 LogUtils.log("ConagerV2", "id:" + c.getId() + " type:" + c.getType());
             }
             manager.contactDao.removeContacts(deleteList);
+            removedCount = deleteList.size();
         }
 
         // The acctime is written even when both lists are null or empty. For custId 5 and uid 9
@@ -72,5 +108,11 @@
         manager.contactAccTime = acctime;
         LogUtils.log("ConagerV2", "<联系人>增量信息同步数据库成功√");
         TraceLog.stop();
+
+        // Comes last, so the listener already sees the new contactAccTime and its own work is not
+        // part of the trace.
+        if (onAppliedListener != null) {
+            onAppliedListener.onApplied(new SyncResult(savedCount, removedCount, acctime));
+        }
     }
 }
